The rule dialog's two texts write each emphasised phrase twice: once inside the full sentence and once as a search key that finds where the styling goes. If a reworded sentence drops a phrase, the dialog fails when it opens. If it gains an earlier match, such as another digit 5, the wrong characters turn bold without any warning. Rework how the texts are put together so that every emphasised phrase is written once and its styling always lands on it. The wording, line breaks, bold parts and the underlined, tappable link must stay as they are today.

The `initView()` function sets two texts. For the description it starts from one long literal, wraps it in a `SpannableString`, and then repeats the same three steps four times: declare the phrase, look it up with `indexOf`, and call `setSpan` with a bold `StyleSpan` on the found range. The second text does the same lookup for the link title and puts three spans on it: bold, underline and a `ClickableSpan`. Every highlighted phrase therefore exists in two literals that must agree, and nothing but a comment holds them together.

There are two ways for this to go wrong. The loud one is described in the KDoc: if the phrase is missing, `indexOf` returns -1 and `setSpan` throws. Suppose the points per question change and the sentence reads 每题10分 while `partContent3` stays "5". The reworded sentence contains no 5 at all, so `index3` is -1 and `setSpan` is asked for the range from -1 to 0. That raises an `IndexOutOfBoundsException` while the dialog is setting itself up, and the cause is nothing more than a wording change.

The quiet one worries me more. The key "5" is a single digit, and the comment above it admits that the lookup only works because "20" contains no 5. With the present sentence `index3` is 37, which is the digit in 每题5分, so the right character is bold. If the number of questions becomes 25, the first 5 is at position 32, inside the question count. The last digit of 25 then turns bold, the points stay plain, and nothing fails. Someone has to notice it by eye.

The root cause is that the code knows which part is emphasised when the sentence is written, throws that knowledge away by flattening everything into one string, and then tries to recover it by searching. I want to keep the knowledge instead. If the text is assembled in reading order from plain and emphasised pieces, the position of each emphasised piece is simply the length of the text before it is appended, and no search is needed.

So I build both texts with a `SpannableStringBuilder`. Plain pieces go through its ordinary `append`. Emphasised pieces go through a small private extension, `appendWithSpans`, which records `length` as the start, appends the text, and sets every given span from that start to the new `length`. Since four of the five emphasised pieces only need bold, a second extension, `appendBold`, wraps that case and keeps the description readable as one chain.

I considered keeping the search and only making it safer, for example by skipping a phrase when `indexOf` returns -1. That would remove the exception, but it would turn a loud mistake into a silent loss of emphasis, and it would do nothing for the wrong digit. Using a longer key such as 每题5分 and offsetting into it would fix today's ambiguity, yet the phrase would still be written twice. The builder removes the duplication itself, and both failures depend on that duplication.

The builder also has its own `append` overload that takes a span and flags, but it accepts a single span. The link title needs three spans on the same range, so I would have to fall back to computing offsets for the other two. One helper with a vararg covers both texts in the same way, and that seems worth the few lines it costs.

The span flags need a decision, because the present calls pass 0 on a `SpannableString`, whose characters never change after construction. A builder does change: after 基础常识 is marked bold, more text is appended directly behind it. I pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which states that text inserted at either edge of the range stays outside the span. Without a clear rule here, emphasis could run into the following piece, so I also write the reason into the helper's KDoc.

The results for the present wording have to match exactly. In the description, the first plain piece is the nine characters 主持人资格测试分为 plus an opening quote, so 基础常识 gets the range 10 to 14, the same as `index1` gives now. The points digit is appended when the builder holds 37 characters, so its range is 37 to 38, again as today. With 25 questions instead of 20, only a plain piece changes and the digit keeps 37 to 38, whereas the present search would move to 32.

For the link, the builder starts with 如果你还没准备好，也可以先去, a line break and 查看, which is 17 characters, so the eight-character title covers 17 to 25, as the present lookup does. All three spans are set on that range, in the order the present calls use. The anonymous `ClickableSpan` moves into the argument list unchanged, so a tap still reaches the same `onClick`. The movement method is still set before the text, and the comment that explains why it is needed remains true.

Two comments need attention. The KDoc on `initView()` explains the `indexOf` contract and the -1 case, and the inline comment explains why the first 5 is the right one. Both become false, so the KDoc now describes the piecewise construction and the inline comment goes away with the search. On the outside, `initView()` keeps its name and visibility, and the class keeps its name, so the generated injector that takes a `GmTestRuleFragment` is unaffected. Both extensions are private, so they add nothing to the surface of the class.

A test should pin the visible outcome rather than the construction. It should check that the plain string of each text equals the present wording, including the line breaks and the straight quotes, and that the description carries exactly four bold spans, covering 基础常识, 主持人礼仪, 5 and 至少24小时后. For the link, it should check that the bold, underline and clickable spans all cover the title including its brackets. Such checks probably need an instrumented or simulated Android environment, because they depend on the real span classes.

@@ -10,7 +10,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -59,37 +60,29 @@
     }
 
     /**
-     * Each span range comes from indexOf on the same literal, so every highlighted phrase must
-     * stay in its string. indexOf returns -1 when the phrase is missing, and setSpan would then
-     * throw.
+     * Both texts are put together piece by piece in reading order. An emphasised phrase is
+     * written once, as its own piece, and its spans are set while it is appended. The wording
+     * around a phrase can therefore change without moving the emphasis.
      */
     fun initView() {
-        val fullRuleString = "主持人资格测试分为\"基础常识\"和\n\"主持人礼仪\"两个部分，共计20题\n每题5分，80分及格\n不及格者需至少24小时后才能再考一次"
-        val fullRuleSpannableString = SpannableString(fullRuleString)
-        val partContent1 = "基础常识"
-        val index1 = fullRuleString.indexOf(partContent1)
-        fullRuleSpannableString.setSpan(StyleSpan(Typeface.BOLD), index1, index1 + partContent1.length, 0)
-        val partContent2 = "主持人礼仪"
-        val index2 = fullRuleString.indexOf(partContent2)
-        fullRuleSpannableString.setSpan(StyleSpan(Typeface.BOLD), index2, index2 + partContent2.length, 0)
-        // indexOf finds the first "5", which is the one in the per-question points, because "20"
-        // contains no 5.
-        val partContent3 = "5"
-        val index3 = fullRuleString.indexOf(partContent3)
-        fullRuleSpannableString.setSpan(StyleSpan(Typeface.BOLD), index3, index3 + partContent3.length, 0)
-        val partContent4 = "至少24小时后"
-        val index4 = fullRuleString.indexOf(partContent4)
-        fullRuleSpannableString.setSpan(StyleSpan(Typeface.BOLD), index4, index4 + partContent4.length, 0)
+        val fullRuleText = SpannableStringBuilder()
+            .append("主持人资格测试分为\"")
+            .appendBold("基础常识")
+            .append("\"和\n\"")
+            .appendBold("主持人礼仪")
+            .append("\"两个部分，共计20题\n每题")
+            .appendBold("5")
+            .append("分，80分及格\n不及格者需")
+            .appendBold("至少24小时后")
+            .append("才能再考一次")
 
-        binding.tvDesc.setText(fullRuleSpannableString)
+        binding.tvDesc.setText(fullRuleText)
 
-        val toRuleString = "如果你还没准备好，也可以先去\n查看《镜土规则漫画》"
-        val toRuleSpannableString = SpannableString(toRuleString)
-        val partContent5 = "《镜土规则漫画》"
-        val index5 = toRuleString.indexOf(partContent5)
-        toRuleSpannableString.setSpan(StyleSpan(Typeface.BOLD), index5, index5 + partContent5.length, 0)
-        toRuleSpannableString.setSpan(UnderlineSpan(), index5, index5 + partContent5.length, 0)
-        toRuleSpannableString.setSpan(
+        val toRuleText = SpannableStringBuilder("如果你还没准备好，也可以先去\n查看")
+        toRuleText.appendWithSpans(
+            "《镜土规则漫画》",
+            StyleSpan(Typeface.BOLD),
+            UnderlineSpan(),
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     Timber.d("toRuleClicked!")
@@ -102,14 +95,11 @@
                     super.updateDrawState(ds)
                     ds.color = Color.parseColor("#4D5165")
                 }
-            },
-            index5,
-            index5 + partContent5.length,
-            0
+            }
         )
         // Without LinkMovementMethod, the ClickableSpan would be drawn but would not receive taps.
         binding.tvToRule.setMovementMethod(LinkMovementMethod.getInstance())
-        binding.tvToRule.setText(toRuleSpannableString)
+        binding.tvToRule.setText(toRuleText)
     }
 
     fun setClicks() {
@@ -118,6 +108,26 @@
         }
     }
 
+    /** Appends the text in bold. */
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder =
+        appendWithSpans(text, StyleSpan(Typeface.BOLD))
+
+    /**
+     * Appends the text and sets every span on exactly that text. The exclusive flag keeps a span
+     * from growing when the next piece is appended directly behind it.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(
+        text: String,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
     private fun initData() {
 
     }
